Every pre-conversation event sits directly under PreConversationUIEvent, with nothing to say which ones belong together. Code that wants to treat all clicks alike, or everything about the screen coming and going, has to list each event by name and be revisited whenever one is added. The two events that report visibility share no type either, so that value cannot be read without knowing which event arrived. Please sort the events into a small closed set of kinds that handlers can match on, with visibility readable in common. Existing event names, constructor arguments, string forms and exhaustive handling must keep working.

PreConversationUIEvent is a flat sealed class. Whether an event is a click on the terms link, a pause of the screen or a set of navigation options, its only pre-conversation supertype is the base class itself. The type system therefore knows that something is a pre-conversation event, and then it knows the exact event, with nothing in between.

That gap matters because the events plainly fall into kinds. OnResume, OnPause and OnViewVisibilityChanged describe the state of the screen. CustomizeView and OnInnerFragmentDataReceived hand something over for later use. Several others are clicks on fixed parts of the screen, and a few concern comments. The view model picks out events one by one with is checks, which is right for handling each of them. Anything that applies to a whole kind, however, would have to repeat the full list of names, and a new click could be missed in that list without anyone noticing if it ends in an else.

The visibility flag is the sharpest case. OnViewVisibilityChanged and OnResume both declare a Boolean called isVisible, but as two unrelated properties. Given an event that may be either, there is no way to read the flag without first checking for both classes. A shared supertype with an abstract isVisible turns that into one check.

I settle on four groups: ScreenStateEvent, SetupEvent, CommentEvent and ClickEvent, each a sealed subclass of PreConversationUIEvent. Below ScreenStateEvent I add VisibilityEvent, which holds the abstract isVisible. OnPause extends ScreenStateEvent directly. It carries no visibility today, and I do not want to invent one: a paused screen can still be partly in view on Android, so answering false there would be a guess dressed up as data.

The obvious alternative is marker interfaces, in the way CustomizeView already adds CustomizeViewUIEvent next to its base class. I prefer classes here. A class can have only one superclass, so each event lands in at most one group and the compiler enforces it. With interfaces an event could carry two markers or none, and the compiler would not object to either. An interface also cannot extend the sealed class, so matching on one would not by itself say that the value is a pre-conversation event. CustomizeViewUIEvent stays as it is on CustomizeView, because that is a role shared with code beyond this screen rather than a kind within it.

Another option is to nest each event inside its group, so that OnTermsClicked would live under ClickEvent. That reads nicely in a declaration but changes the qualified name of every event. The fragment and the view model refer to names such as PreConversationUIEvent.OnResume and PreConversationUIEvent.OnItemAction, and all of those would stop compiling. Keeping the events where they are and changing only what they extend gives the same grouping at no cost to callers.

A few placements need a decision. OnCompactContainerClicked is a click by name, but it carries an optional ConversationItem.CommentItem, so I put it with the comment events beside OnItemAction and OnCommentMenuActionClosed. RedirectToAddComment joins them because it is about writing a comment and its name does not claim a click. OnShowMoreBtnClicked, OnRetryButtonClicked, the login, profile, filter tab, blitz, community questions and notification events, and the terms, privacy and brand events are clicks on the screen around the comments, so they become ClickEvent.

Take OnResume(isVisible = true). Today it matches OnResume, PreConversationUIEvent and UIEvent, and its flag can be read only through OnResume. Afterwards it also matches VisibilityEvent and ScreenStateEvent, and event.isVisible gives true as soon as the value is known to be a VisibilityEvent. Its string form remains OnResume(isVisible=true), since the generated form depends on the class name and the constructor property, and neither changes. OnViewVisibilityChanged(isFirstTimeVisible = true, isVisible = false) likewise reads false through the common type, while isFirstTimeVisible stays specific to it.

Take OnTermsClicked as the second example. At present it is recognised as a click only by someone who knows the name. With the grouping it is a ClickEvent, so one branch on that type covers it along with the other ten clicks. It remains the same singleton and its toString still returns OnTermsClicked, because the override is untouched. The view model calls toString on the event it receives, so it matters that these texts stay put.

Exhaustive matching survives. Kotlin works through intermediate sealed classes when it checks a when, so one that lists every event is still complete without naming any group. None of the new classes can be instantiated on its own, so no new concrete event exists that an existing handler would have to deal with. What becomes possible in addition is a when with just the four group branches, or one that names some groups and spells out the events of others. The header comment says that adding a subtype means each such when needs a new branch. That stops being true for a when that names the group, so the comment has to say what holds now.

The constructors keep their parameter names, order and types. Marking isVisible as an override does not alter component functions, copy or equality, so the named arguments and property reads used by callers go on compiling. The one thing that could notice the extra level is reflection over the direct subclasses of the base. I think that is unlikely for UI events, but a quick search before merging would settle it.

A test should pin the grouping where a mistake would be quiet. I would check that OnResume and OnViewVisibilityChanged return their own flag through VisibilityEvent for both true and false, and that OnPause is a ScreenStateEvent but not a VisibilityEvent. I would also write one when expression over the four groups with no else, so that a later event hung directly on the base class breaks the build rather than slipping past. A check that OnTermsClicked and OnResume keep their present strings guards the part that existing code relies on.

@@ -2,8 +2,10 @@
  * Defines the closed set of events the pre-conversation screen can raise, each a subtype of
  * UIEvent so it can be passed wherever that type is taken. Events that carry data are data
  * classes, which gives them value equality and copy. Events without data are singleton data
- * objects whose string form is just their name. Because the class is sealed, a when over it can be
- * exhaustive, so adding a subtype means each such when needs a new branch.
+ * objects whose string form is just their name. Every event belongs to exactly one of four groups,
+ * each a sealed subclass of its own. Because all of them are sealed, a when can be exhaustive over
+ * the single events or over the groups. Adding an event means each exhaustive when that lists the
+ * events of its group needs a new branch, while a when that names the group already covers it.
  */
 package landaZo.core.presentation.flow.preconversation
 
@@ -21,6 +23,36 @@
 internal sealed class PreConversationUIEvent : UIEvent {
 
     /**
+     * What the screen reports about itself: resuming, pausing, and being shown or hidden.
+     */
+    sealed class ScreenStateEvent : PreConversationUIEvent()
+
+    /**
+     * A screen state event that also tells whether the pre-conversation is visible. OnPause is not
+     * one of these, since it carries no visibility.
+     */
+    sealed class VisibilityEvent : ScreenStateEvent() {
+        abstract val isVisible: Boolean
+    }
+
+    /**
+     * Something handed over for later use rather than done by the user, such as a view to
+     * customize or the navigation options.
+     */
+    sealed class SetupEvent : PreConversationUIEvent()
+
+    /**
+     * Events about writing, opening or acting on comments. A click that can carry a comment
+     * belongs here and not in ClickEvent.
+     */
+    sealed class CommentEvent : PreConversationUIEvent()
+
+    /**
+     * Clicks on the parts of the screen around the comments, such as buttons, tabs and links.
+     */
+    sealed class ClickEvent : PreConversationUIEvent()
+
+    /**
      * Also implements CustomizeViewUIEvent, so it can be handled as a view-customization event as
      * well as a pre-conversation one. Equality still compares the View along with the type and the
      * dark-mode flag.
@@ -29,7 +61,7 @@
         val view: View,
         val type: CustomizableViewType,
         val isDarkMode: Boolean
-    ): PreConversationUIEvent(), CustomizeViewUIEvent {
+    ): SetupEvent(), CustomizeViewUIEvent {
         // The view itself is left out of the string form
         override fun toString(): String = "CustomizeView(type=$type, isDarkMode=$isDarkMode)"
     }
@@ -40,22 +72,22 @@
      */
     data class OnViewVisibilityChanged(
         val isFirstTimeVisible: Boolean,
-        val isVisible: Boolean
-    ) : PreConversationUIEvent()
+        override val isVisible: Boolean
+    ) : VisibilityEvent()
 
     data class OnInnerFragmentDataReceived(
-        val conversationNavigationOptions: OWConversationNavigationOptions) : PreConversationUIEvent()
+        val conversationNavigationOptions: OWConversationNavigationOptions) : SetupEvent()
 
     /**
      * A data class rather than an object, because it carries the visibility state at resume time.
      */
-    data class OnResume(val isVisible: Boolean) : PreConversationUIEvent()
+    data class OnResume(override val isVisible: Boolean) : VisibilityEvent()
 
-    data object OnShowMoreBtnClicked : PreConversationUIEvent() {
+    data object OnShowMoreBtnClicked : ClickEvent() {
         override fun toString(): String = "OnShowMoreBtnClicked"
     }
 
-    data object RedirectToAddComment : PreConversationUIEvent() {
+    data object RedirectToAddComment : CommentEvent() {
         override fun toString(): String = "RedirectToAddComment"
     }
 
@@ -64,55 +96,55 @@
      * leaves its View out.
      */
     data class OnItemAction(val context: Context, val itemAction: ItemAction) :
-        PreConversationUIEvent()
+        CommentEvent()
 
-    data object OnLoginPromptClicked: PreConversationUIEvent() {
+    data object OnLoginPromptClicked: ClickEvent() {
         override fun toString(): String = "OnLoginPromptClicked"
     }
 
-    data class OnMyProfileClicked(val themeParams: OWThemeStyleEnforcement): PreConversationUIEvent()
+    data class OnMyProfileClicked(val themeParams: OWThemeStyleEnforcement): ClickEvent()
 
-    data class OnFilterTabClicked(val selectedTab: Tab.ConversationFilter) : PreConversationUIEvent()
+    data class OnFilterTabClicked(val selectedTab: Tab.ConversationFilter) : ClickEvent()
 
-    data object OnBlitzViewClicked: PreConversationUIEvent() {
+    data object OnBlitzViewClicked: ClickEvent() {
         override fun toString(): String = "OnBlitzViewClicked"
     }
 
-    data object OnCommunityQuestionsClicked: PreConversationUIEvent() {
+    data object OnCommunityQuestionsClicked: ClickEvent() {
         override fun toString(): String = "OnCommunityQuestionsClicked"
     }
 
-    data object OnNotificationViewClicked: PreConversationUIEvent() {
+    data object OnNotificationViewClicked: ClickEvent() {
         override fun toString(): String = "OnNotificationViewClicked"
     }
 
     /**
      * The comment defaults to null, so the event can be raised without a specific comment.
      */
-    data class OnCompactContainerClicked(val comment: ConversationItem.CommentItem? = null): PreConversationUIEvent()
+    data class OnCompactContainerClicked(val comment: ConversationItem.CommentItem? = null): CommentEvent()
 
-    data object OnRetryButtonClicked: PreConversationUIEvent() {
+    data object OnRetryButtonClicked: ClickEvent() {
         override fun toString(): String = "OnRetryButtonClicked"
     }
 
-    data object OnTermsClicked: PreConversationUIEvent() {
+    data object OnTermsClicked: ClickEvent() {
         override fun toString(): String = "OnTermsClicked"
     }
 
-    data object OnPrivacyClicked: PreConversationUIEvent() {
+    data object OnPrivacyClicked: ClickEvent() {
         override fun toString(): String = "OnPrivacyClicked"
     }
 
-    data object OnOpenWebBrandClicked: PreConversationUIEvent() {
+    data object OnOpenWebBrandClicked: ClickEvent() {
         override fun toString(): String = "OnOpenWebBrandClicked"
     }
 
     /**
      * Names the comment only by its id string.
      */
-    data class OnCommentMenuActionClosed(val commentId: String) : PreConversationUIEvent()
+    data class OnCommentMenuActionClosed(val commentId: String) : CommentEvent()
 
-    data object OnPause: PreConversationUIEvent() {
+    data object OnPause: ScreenStateEvent() {
         override fun toString(): String = "OnPause"
     }
 }
